Cancelling a request that is still connecting does not behave like a cancel. The thread in sendGetRequest stays blocked until the connect attempt itself ends, and if that attempt ends in failure the caller gets a network exception, not RequestCancelledException. A cancel that lands while the TLS context is being built is not noticed until a connection has been tried. Racing callers cancel losers all the time and need to tell a loser from a broken route. A cancel at any stage before a response is in should release the waiting thread promptly and surface as RequestCancelledException, also when the wait has just timed out.

The connect step is the weak point. Today sendGetRequest calls bootstrap.connect(host, port).sync() and looks at cancelFlag only on the line after it. That check is reached only when the connect succeeds. If sync throws, the exception goes straight through the finally block, which calls shutdown, and out to the caller, and nobody asks whether the failure was caused by a cancel.

A cancel during the connect makes exactly that happen. cancel sets the flag and calls shutdown, and the comment on the channel field already says that the field is still null at this stage, so only the group is stopped. Stopping the group tears down the half-open channel, so sync most likely throws a closed-channel exception. The flag is true by then, but the line that would read it is skipped.

The second problem is how the waiting thread wakes up. It depends on Netty completing the connect future while its only event loop is being shut down. If the loop is busy, with a name lookup for instance, the caller stays blocked until that work is over. A cancel should not depend on the health of the thing it is cancelling, so the waiting thread needs a signal that cancel can give directly.

The third gap is earlier. Building the SslContext takes some time, and it happens before the group is assigned. On a fresh client, a cancel in that window finds neither a group nor a channel, so all it does is set the flag. The request then goes on to connect to a host nobody wants an answer from, and the flag is read only once that connect succeeds.

This matters because of how the client is used. The two racing tasks pass in a shared flag and call cancel on the client, and one of them constructs it with 10000 ms for each timeout. A loser cancelled early in its connect should end as a cancelled request. If it ends as a network error instead, the caller probably cannot tell it from a route that does not work.

The smallest fix would be to wrap sync in a catch that checks the flag. That corrects the exception type, but the thread still wakes only when the connect future completes. Polling the flag with short timed waits would also work, but it adds an arbitrary interval and needless wakeups. There is already a better tool at hand: the result future, which the calling thread waits on after connecting. If cancel can reach that future and fail it, one mechanism covers both stages.

So I keep the current result in a volatile field named pending, and cancel fails it with RequestCancelledException before calling shutdown. The order of operations matters. sendGetRequest publishes the future first and then reads the flag again, while cancel sets the flag first and then reads the field. Whichever way the two threads interleave, either the request sees the flag or the cancel sees the future. That closes the window around the TLS context without a lock.

For the connect stage I add awaitConnect, which blocks on a latch released either by the connect future or by the result future. It deliberately reports no outcome. When it returns, the flag is checked first, so a connect that failed because of the cancel is reported as the cancel. Only then does sendGetRequest call sync on the connect future. Unless the request was cancelled, that future is finished by then, so sync returns at once or throws the same connect error as today, with the same type. Reusing sync this way means I do not have to unwrap or translate connect failures myself.

I considered running the whole request under one timed wait, with the write started from the connect listener. That would change the time budget: the wait for the response is connectTimeoutMs + readTimeoutMs and begins once the connection is up. With 10000 and 10000 it is 20000 ms after the connect, and folding the connect into it would cut slow but valid responses short. Keeping two separate waits leaves that limit alone. I also considered assigning the channel field before the connect ends so that cancel could close it, but when Netty fails to create a channel at all, closing its placeholder could throw from the finally block and hide the real error. The field is therefore still set only after a successful connect.

Take a client built with 10000, 10000, 10000 and a host that does not answer, with cancel called 200 ms into the connect. Under the present lines the thread sits in sync until the event loop gives up the channel, and the caller then receives most likely a closed-channel exception. Under the new lines cancel fails the result, the latch opens, the flag reads true, and the caller gets RequestCancelledException with the text "request cancelled". If nobody cancels, the same host still runs into the 10000 ms connect timeout and sync throws that timeout exactly as it does now.

The wait for the response needs two small adjustments. The ExecutionException branch already checks the flag, but its comment explains this by the channel closing, and that is no longer the main path, so the comment has to change. The TimeoutException branch has no check, so if the flag is set just as the wait expires, or if the caller sets the shared flag without calling cancel, the result is a SocketTimeoutException. It should be a cancel there too. Since the same test now appears in four places, I put it in throwIfCancelled. The check at the very start of the method is separate and keeps its own message.

Some races are worth thinking through. If the response has already completed the future, failing it again does nothing, so a late cancel still leaves the caller with the response. If the cancel arrives after the second flag check but before the group is assigned, the result is already failed, so the latch opens immediately and the finally block shuts down the new group. If the server accepts the connection and drops it at once, the result may fail before the latch is awaited, but the connect itself has succeeded by then, so sync returns and the failure surfaces from the later wait.

One limit remains. If Netty happens to do the name lookup on the calling thread inside connect, nothing can wake that thread before the lookup returns. The cancel is then reported right after it, with the correct exception. A flag that is only set, with no call to cancel, likewise does not wake anyone. It only decides how the end of the current stage is reported, and that now includes a failed connect.

A test should pin a cancel in the middle of a connect: start a request to an address that swallows connection attempts, cancel from another thread, and assert RequestCancelledException well inside the connect timeout. A second test should let a server accept the connection and stay silent, cancel, and expect the same exception. A third should connect to a closed local port without cancelling and check that the usual connect exception still comes out, since that is the result most easily disturbed by this change. A last one should set the flag by hand while a silent server lets the request fail, and expect a cancel.

@@ -2,15 +2,16 @@
  * Sends one HTTP/1.1 GET over a new Netty channel and blocks until it gets a full response, an
  * error, a timeout or a cancel. sendGetRequest builds a one-thread event loop and a pipeline:
  * optional TLS, read and write timeouts, the HTTP codec, an aggregator, and a handler that
- * completes a CompletableFuture the calling thread waits on. The group and channel are kept in
- * volatile fields. This lets cancel, called from another thread, set the shared flag and close
- * both while a request is running. Both the success and failure paths of sendGetRequest end in
- * shutdown.
+ * completes a CompletableFuture the calling thread waits on. That future, the group and the channel
+ * are kept in volatile fields. This lets cancel, called from another thread, set the shared flag,
+ * fail the future and close the other two at any point of a running request, connecting included.
+ * Both the success and failure paths of sendGetRequest end in shutdown.
  */
 package com.dradario.network.netty;
 
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -20,6 +21,8 @@
 
 import io.netty.bootstrap.Bootstrap;
 import io.netty.channel.Channel;
+import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.ChannelOption;
@@ -51,8 +54,9 @@
     private final int readTimeoutMs;
     private final int writeTimeoutMs;
     /**
-     * Owned by the caller and shared with it. It is checked before connecting, after connecting,
-     * and when the wait fails.
+     * Owned by the caller and shared with it. It is checked before connecting, once the connect has
+     * ended in success or failure, and when the wait for the response fails or times out. Setting
+     * it alone wakes nobody, cancel does that.
      */
     private final AtomicBoolean cancelFlag;
     private boolean useSsl;
@@ -65,6 +69,11 @@
      * Stays null if cancel arrives while connecting, in which case shutdown stops only the group.
      */
     private volatile Channel channel;
+    /**
+     * Result of the current sendGetRequest. cancel fails it, which wakes the calling thread both
+     * while connecting and while waiting for the response, without relying on the event loop.
+     */
+    private volatile CompletableFuture<CustomHttpResponse> pending;
 
     public NettyHttpClient(int connectTimeoutMs, int readTimeoutMs, int writeTimeoutMs, AtomicBoolean cancelFlag) {
         this.connectTimeoutMs = connectTimeoutMs;
@@ -86,6 +95,10 @@
         final SslContext sslContext = useSsl
                 ? SslContextBuilder.forClient().build() : null;
         final CompletableFuture<CustomHttpResponse> result = new CompletableFuture<>();
+        // Published before the flag is read again, while cancel sets the flag before it reads the
+        // field. So a cancel during the setup above is seen here, and a later one fails the result.
+        pending = result;
+        throwIfCancelled();
         group = new NioEventLoopGroup(1);
         try {
             Bootstrap bootstrap = new Bootstrap()
@@ -143,13 +156,15 @@
                             });
                         }
                     });
-            // sync blocks until connected and throws if the connect fails or exceeds
-            // connectTimeoutMs. The finally block still runs.
-            channel = bootstrap.connect(host, port).sync().channel();
-            // Catches a cancel that happened during the connect, before anything is written.
-            if (cancelFlag.get()) {
-                throw new RequestCancelledException("request cancelled");
-            }
+            ChannelFuture connectFuture = bootstrap.connect(host, port);
+            awaitConnect(connectFuture, result);
+            // Catches a cancel that happened during the connect, before anything is written. It
+            // comes before the outcome of the connect is read, because stopping the group makes
+            // the connect fail and that failure must not hide the cancel.
+            throwIfCancelled();
+            // The connect has ended here, so sync does not block. It throws if the connect failed
+            // or exceeded connectTimeoutMs. The finally block still runs.
+            channel = connectFuture.sync().channel();
             FullHttpRequest request = new DefaultFullHttpRequest(HttpVersion.HTTP_1_1, HttpMethod.GET, path);
             request.headers().set(HttpHeaderNames.HOST, host);
             // Asks the server to close after this one response, since each channel carries a
@@ -161,16 +176,16 @@
                 // 15000 ms.
                 return result.get(connectTimeoutMs + readTimeoutMs, TimeUnit.MILLISECONDS);
             } catch (ExecutionException e) {
-                // A cancel closes the channel, which fails the future with ClosedChannelException.
-                // This check reports that case as a cancel instead.
-                if (cancelFlag.get()) {
-                    throw new RequestCancelledException("request cancelled");
-                }
+                // A cancel fails the future itself, but another failure may have got there first
+                // once the flag was set. Either way the request is reported as cancelled.
+                throwIfCancelled();
                 Throwable cause = e.getCause();
                 // Unwraps the handler's exception so callers see it directly. A cause that is not
                 // an Exception, such as an Error, leaves the ExecutionException to be thrown.
                 throw cause instanceof Exception ? (Exception) cause : e;
             } catch (TimeoutException e) {
+                // The flag may have been set just as the wait ran out.
+                throwIfCancelled();
                 throw new java.net.SocketTimeoutException("netty request timed out");
             }
         } finally {
@@ -179,11 +194,35 @@
     }
 
     /**
-     * 取消请求：关闭连接并停止事件循环
+     * 取消请求：唤醒等待中的调用线程，关闭连接并停止事件循环
      */
     public void cancel() {
         cancelFlag.set(true);
+        CompletableFuture<CustomHttpResponse> p = pending;
+        if (p != null) {
+            // Does nothing if a response or an error is already in.
+            p.completeExceptionally(new RequestCancelledException("request cancelled"));
+        }
         shutdown();
+    }
+
+    /**
+     * Blocks until the connect has ended, in success or failure, or until result is completed.
+     * Before the request is written the latter means a cancel, or a connection that was closed
+     * right after it opened. The outcome is not reported here, the caller reads it afterwards.
+     */
+    private void awaitConnect(ChannelFuture connectFuture, CompletableFuture<CustomHttpResponse> result)
+            throws InterruptedException {
+        CountDownLatch ended = new CountDownLatch(1);
+        connectFuture.addListener((ChannelFutureListener) future -> ended.countDown());
+        result.whenComplete((response, failure) -> ended.countDown());
+        ended.await();
+    }
+
+    private void throwIfCancelled() throws RequestCancelledException {
+        if (cancelFlag.get()) {
+            throw new RequestCancelledException("request cancelled");
+        }
     }
 
     /**
